When this atomic looks for an existing internal behavior to reuse, a same-named element of another kind makes the translation crash. A behavior found under the plain function name keeps its obsolete marker. A reused implementation can keep pointing at a different behavior than the component's. Re-running the translation should reuse these elements safely and consistently.

In privCreateAutosarLayer the behavior search walks the package elements with two independent checks. A match on the plain function name is guarded by instanceof InternalBehavior. The match on behaName is not guarded: any element whose short name equals behaName is cast to InternalBehavior straight away. Component types, behaviors and implementations of every atomic in the composition share this package. So an atomic for a subsystem named "ib_Foo" next to one named "Foo" puts an AtomicSoftwareComponentType called "ib_Foo" where the behavior search of "Foo" casts it, and the cast throws ClassCastException. The legacy branch has its own problem. It takes the behavior but never calls deletePersistanceInfo with "_isObsolete", so a behavior still in use stays marked obsolete. Because both branches assign in the same loop, whichever match comes last wins.

I want the loop to consider only InternalBehavior elements. A behavior named behaName should always win over one named like the function, and whichever is chosen should lose its "_isObsolete" marker, as the type and implementation searches already do. Handling the cast with a try/catch would hide the mistake rather than fix it. The type and implementation searches already filter by instanceof, and I follow that pattern.

A reused behavior now comes from a different rule, and a new behavior is created when the old one is gone. Either way a reused implementation may still reference a different behavior, because only a newly created implementation gets setBehavior. I bind the implementation to targetBehavior after the search in both cases. A reused implementation still keeps its UUID. I update the comment that says only new implementations are bound, since that becomes false. Callers notice only that the implementation's behavior reference now always matches getTargetBehavior, which FunctionRunnable probably relies on anyway.

Take function "Foo" with a component type "ib_Foo" in the package. Today that throws. Afterwards the search skips it and a behavior is created with the name computeUniqShortName derives from "ib_Foo". Now take a package holding a behavior "Foo" marked obsolete and no "ib_Foo". Today it is reused but stays marked. Afterwards it is reused and unmarked. A test should also pin down that "ib_Foo" wins when both behaviors exist, whatever their order.

@@ -438,18 +438,25 @@
 		}
 
 		targetBehavior = null;
-		// Search an existing behavior
+		InternalBehavior legacyBehavior = null;
+		// Search an existing behavior; only internal behaviors are taken, and one named behaName
+		// is preferred over a legacy one named like the function.
 		for (PackageableElement elt : elements) {
-			if (elt.getShortName().equals(name)) {
-				if (elt instanceof InternalBehavior) {
-					targetBehavior = (InternalBehavior) elt;
-				}
+			if (!(elt instanceof InternalBehavior)) {
+				continue;
 			}
 			if (elt.getShortName().equals(behaName)) {
 				targetBehavior = (InternalBehavior) elt;
-				GMUtil.deletePersistanceInfo(targetBehavior,
-						"_isObsolete");
-			}
+			} else if (elt.getShortName().equals(name)) {
+				legacyBehavior = (InternalBehavior) elt;
+			}
+		}
+		if (targetBehavior == null) {
+			targetBehavior = legacyBehavior;
+		}
+		if (targetBehavior != null) {
+			GMUtil.deletePersistanceInfo(targetBehavior,
+					"_isObsolete");
 		}
 		if (targetBehavior == null) {
 			behaName = GMUtil.computeUniqShortName("ib_" + name, elements);
@@ -474,17 +481,17 @@
 						"_isObsolete");
 			}
 		}
-		// Only a newly created implementation is bound to the behavior and given a UUID; a reused
-		// one keeps its own.
+		// Only a newly created implementation is given a UUID; a reused one keeps its own. Both
+		// are bound to targetBehavior, which may differ from the behavior a reused one referenced.
 		if (implem == null) {
 			implemName = GMUtil
 					.computeUniqShortName("implem_" + name, elements);
 			implem = Autosar21Factory.eINSTANCE.createImplementation();
 			implem.setShortName(implemName);
-			implem.setBehavior(targetBehavior);
 			implem.setUuid(GMUtil.generateUUID());
 			elements.add(implem);
 		}
+		implem.setBehavior(targetBehavior);
 
 		targetPrototype = null;
 		EList<ComponentPrototype> protos = compo.getComponents();
